A terminated franchise's balance moves in two or three legs through the intermediate transfer account. Today each leg is worked out and posted before the next is looked at. A missing VAT flag, an unresolvable VAT rate or a request lacking its transfer role is therefore only discovered once money has been accounted for, leaving the transfer half done. Everything these legs need should be settled before the first posting, so such a failure leaves no posting behind. The same applies to a single leg posted on its own. Successful transfers must keep their amounts, order, descriptions and request links.

The heart of this logic is a short sequence of postings. The full amount goes from the source account into the transfer account, the manager's amount goes from there to the target account, and when the franchise is VAT registered a third leg pays the VAT account. In execute these are three consecutive calls to transfer, and each one goes all the way through accounting before the next begins.

The trouble is where the preconditions are checked relative to those postings. The isVatRegistered attribute is read as a Boolean at the top, but it is only unboxed in the if test that follows the first two transfer calls. If the attribute is absent, the NullPointerException arrives after two legs have already been handed to FtxUtil.createAndAccountForMoneyProvision.

The VAT leg has a second late dependency. Its type comes from VATRateType.getVATRateTypeForDate(endDate).getAccountEntryType(), evaluated as an argument of the third call. If no rate resolves for that end date, or the lookup itself fails, the source and target legs are again already accounted for.

The third case sits inside transfer itself. When second is false it takes element 0 of the request's INTERACCOUNTTRANSFERMONEYPROVISION roles, but only after createAndAccountForMoneyProvision has returned. A request without such a role fails with an array index error once the first posting exists, and nothing links that posting to the request.

Concrete values make this plain. Take amount 1150, managerAmount 1000 and vatAmount 150, with isVatRegistered missing from the logic context. Under the present lines 1150 is posted into the transfer account, 1000 is posted out of it, and then the if test throws, with 150 stranded unless something outside undoes the work. Under the new lines the same unboxing happens while the legs are being prepared, the same exception type comes out, and no leg has been posted.

With the same amounts but an empty role array, the present code posts the 1150 leg and then fails at index 0. In the new version the role is looked up before any leg is even built, so the failure still comes from index 0 but with zero postings. With all inputs in place, both versions post 1150, 1000 and 150 in that order, and the transfer account nets to zero.

An enclosing transaction may roll back the earlier postings when one of these exceptions escapes; that still has to be checked, and it probably depends on who runs the behaviour. I don't want the correctness of this sequence to lean on that. A caller that catches the exception and carries on, or accounting work that is not enlisted in the same transaction, would keep the half-finished transfer. Settling the inputs first is worthwhile either way.

The smallest remedy would be to hoist three expressions to the top of execute: unbox the flag, resolve the VAT type, fetch the role. That works today but leaves the structure that caused the problem, since transfer would still mix building with posting and the next late lookup would slip back in unnoticed. I prefer to split the work into two phases. prepareLegs reads the inputs and builds every leg's money provision, and postLeg accounts for one prepared leg and links it. execute then becomes a loop over a finished list.

Between the phases I need something to carry a prepared leg, so I add a small private nested class, TransferLeg. It holds the two account references, the built provision and the role the leg should fill. A null role means the leg adds its own role player through addRolePlayerOfKind. That also takes the second flag out of the internal path: the first leg is the one that carries the request's role, stated once where the list is built, instead of a boolean whose meaning depends on call order.

The public static transfer method has to stay, with its exact parameter list, because other behaviour logic may well call it. I keep it as a thin composition: it picks the existing role when second is false, prepares one leg and posts it. Its successful result is the same, and it gains the same ordering benefit, because the role is now found before its posting. The calculating behaviour for terminated franchises reaches this logic through raiseTransferRequest, whose signature I have no reason to touch.

One ordering effect deserves care. Up to three provisions now exist at once before any is accounted for, whereas today each is created, filled and posted in turn. That is safe as long as createParticularMoneyProvision hands out a fresh object each time, which its use here strongly implies but which should be confirmed. Looking up the role earlier is also probably harmless, since the accounting call receives only the context, the provision and the two accounts, not the request.

I keep the reassignment semantics too. The reference copied into the role must come from the provision returned by createAndAccountForMoneyProvision, not from the one passed in, so postLeg uses the returned object under its own name. While I am in the account setup, the four repeated reference constructions collapse into one helper that sets only the object OID, as they do now. A null source or target OID still fails on unboxing there, before any posting, just as before.

There are limits I accept deliberately. If the flag is true but vatAmount is null, the null still goes into the VAT leg's base amount, and whatever accounting does with it happens at the third posting. Likewise I do not enforce that the manager and VAT amounts add up to the full amount; the existing comment says that other mixes leave a remainder, and rejecting them would be a new business rule. A failure inside accounting itself can also still occur between legs, since preparation cannot foresee that.

A test should pin the order of events rather than just the outcome. With accounting stubbed to record its calls, a missing flag, a VAT rate lookup that throws and a request with no transfer role should each yield an exception and an empty record. A registered franchise should yield three calls in source, target, VAT order, with the first reference set on the existing role and two role players added. An unregistered one should yield two calls and never consult the VAT rate. Calling transfer directly with second false and then true should show the same linking as today.

@@ -2,15 +2,17 @@
  * Moves a terminated franchise's balance from a source account to a target account through a fixed
  * intermediate transfer account, with an optional extra leg to a VAT account. execute reads
  * amounts, account types, dates, account OIDs and descriptions from the request's properties, and
- * reads the VAT flag and VAT amount from the logic context. It then posts each leg through
- * transfer. Each leg builds a single-cash-flow transfer money provision, accounts for it via
- * FtxUtil and links it to the request as an inter-account transfer role player.
+ * reads the VAT flag and VAT amount from the logic context. It prepares every leg first, each as a
+ * single-cash-flow transfer money provision, and only then posts them in order: a posted leg is
+ * accounted for via FtxUtil and linked to the request as an inter-account transfer role player.
  * raiseTransferRequest is the producing side: it creates a secondary request of this kind and
  * stores the same property kinds that execute later reads back.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -63,12 +65,48 @@
     public static final Logger logger = Logger.getLogger(ProcessFranchiseTerminatedBalanceTransferBehaviourLogic.class);
 
     /**
-     * Requires the logic context to hold an isVatRegistered Boolean; vatAmount is only used when
-     * that flag is true. The first transfer call must be the one passed second=false, because only
-     * that call fills the role already on the request.
+     * One leg of the balance transfer, completely prepared but not yet posted: the money
+     * provision to account for, the accounts it moves between and the role it is linked through.
+     */
+    private static final class TransferLeg {
+
+        private final ObjectReference srcAccount;
+        private final ObjectReference trgAccount;
+        private final ParticularMoneyProvisionVO moneyProvision;
+        /**
+         * Role already on the request that this leg fills, or null when the leg adds a new role
+         * player of its own.
+         */
+        private final AgreementRoleDO existingRole;
+
+        private TransferLeg(ObjectReference srcAccount, ObjectReference trgAccount, ParticularMoneyProvisionVO moneyProvision, AgreementRoleDO existingRole) {
+            this.srcAccount = srcAccount;
+            this.trgAccount = trgAccount;
+            this.moneyProvision = moneyProvision;
+            this.existingRole = existingRole;
+        }
+    }
+
+    /**
+     * Prepares all legs and then posts them in the order they were prepared, so nothing is posted
+     * unless every leg could be built. Requires the logic context to hold an isVatRegistered
+     * Boolean; vatAmount is only used when that flag is true.
      */
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         logger.info("Executing Process Franchise Terminated Balance Transfer Request");
+        List<TransferLeg> legs = prepareLegs(appContext, request, logicContext);
+        for (TransferLeg leg : legs) {
+            postLeg(appContext, request, leg);
+        }
+        logger.info("Process Franchise Terminated Balance Transfer Request Complete");
+    }
+
+    /**
+     * Reads everything the transfer needs and builds its two or three legs in posting order.
+     * Posts nothing itself, so a missing VAT flag, VAT rate or request role fails before any
+     * money has moved.
+     */
+    private static List<TransferLeg> prepareLegs(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         // Unboxed in the if test below, so the attribute has to be present.
         Boolean isVatRegistered = (Boolean) logicContext.getAttribute("isVatRegistered");
         CurrencyAmount vatAmount = (CurrencyAmount) logicContext.getAttribute("vatAmount");
@@ -86,40 +124,68 @@
         String description = PropertyUtil.getStringPropertyOfKind(appContext, request, PropertyKind.DESCRIPTION);
         String toDescription = PropertyUtil.getStringPropertyOfKind(appContext, request, PropertyKind.TRANSFERDESCRIPTION);
 
-        // Only the object OID is set on these references; component and type OIDs stay at their
-        // defaults.
-        ObjectReference srcAccount = new ObjectReference();
-        srcAccount.setObjectOid(sourceAccountOID);
-        ObjectReference trgAccount = new ObjectReference();
-        trgAccount.setObjectOid(targetAccountOID);
-        ObjectReference transferAccount = new ObjectReference();
-        transferAccount.setObjectOid(INTER_ACC_TRANSFER_OID);
-        ObjectReference vatAccount = new ObjectReference();
-        vatAccount.setObjectOid(VAT_ACC_OID);
+        ObjectReference srcAccount = accountReference(sourceAccountOID);
+        ObjectReference trgAccount = accountReference(targetAccountOID);
+        ObjectReference transferAccount = accountReference(INTER_ACC_TRANSFER_OID);
+        ObjectReference vatAccount = accountReference(VAT_ACC_OID);
 
         // The full amount goes into the transfer account, which then pays out managerAmount and,
         // when VAT registered, vatAmount. Nothing here checks that these balance: with amount
         // 1150, managerAmount 1000 and vatAmount 150 the transfer account nets to zero, but any
         // other mix leaves a remainder in it.
-        transfer(appContext, srcAccount, transferAccount, description, request, sourceType, startDate, endDate, amount, false);
-        transfer(appContext, transferAccount, trgAccount, toDescription, request, targetType, startDate, endDate, managerAmount, true);
+        // Only the first leg fills the role already on the request; the legs out of the transfer
+        // account pass null and add their own role players when they are posted.
+        AgreementRoleDO requestRole = existingTransferRole(request);
+        List<TransferLeg> legs = new ArrayList<TransferLeg>();
+        legs.add(prepareLeg(appContext, srcAccount, transferAccount, description, request, sourceType, startDate, endDate, amount, requestRole));
+        legs.add(prepareLeg(appContext, transferAccount, trgAccount, toDescription, request, targetType, startDate, endDate, managerAmount, null));
         if(isVatRegistered){
             // The VAT leg's entry type comes from the VAT rate type in force on endDate, not
             // startDate.
-            transfer(appContext, transferAccount, vatAccount, toDescription, request, VATRateType.getVATRateTypeForDate(endDate).getAccountEntryType(), startDate, endDate, vatAmount, true);
-
-        }
-
-        logger.info("Process Franchise Terminated Balance Transfer Request Complete");
-
-
-    }
-
-    /**
-     * The first transfer fills the request's existing inter-account transfer role;
-     * later transfers add a new role player of that kind.
+            Long vatType = VATRateType.getVATRateTypeForDate(endDate).getAccountEntryType();
+            legs.add(prepareLeg(appContext, transferAccount, vatAccount, toDescription, request, vatType, startDate, endDate, vatAmount, null));
+        }
+        return legs;
+
+
+    }
+
+    /**
+     * Prepares and posts a single leg. With second=false the leg fills the request's existing
+     * inter-account transfer role, which is looked up before anything is posted; otherwise the
+     * leg adds a new role player of that kind.
      */
     public static void transfer(ApplicationContext appContext, ObjectReference srcAccount, ObjectReference trgAccount, String description, RequestDO request, Long type, Date startDate, Date endDate, CurrencyAmount amount, boolean second) throws LogicExecutionException {
+        AgreementRoleDO existingRole = null;
+        if(!second){
+            existingRole = existingTransferRole(request);
+        }
+        postLeg(appContext, request, prepareLeg(appContext, srcAccount, trgAccount, description, request, type, startDate, endDate, amount, existingRole));
+    }
+
+    /**
+     * Returns the request's first inter-account transfer money provision role. The request must
+     * already have at least one; an empty array fails at index 0.
+     */
+    private static AgreementRoleDO existingTransferRole(RequestDO request) throws LogicExecutionException {
+        return OnlyActualUtil.getRolesOfKind(request, RoleKind.INTERACCOUNTTRANSFERMONEYPROVISION)[0];
+    }
+
+    /**
+     * Only the object OID is set on the reference; component and type OIDs stay at their
+     * defaults.
+     */
+    private static ObjectReference accountReference(long accountOID) {
+        ObjectReference account = new ObjectReference();
+        account.setObjectOid(accountOID);
+        return account;
+    }
+
+    /**
+     * Builds the money provision of one leg without accounting for it. A null existingRole makes
+     * the leg add a new role player when it is posted.
+     */
+    private static TransferLeg prepareLeg(ApplicationContext appContext, ObjectReference srcAccount, ObjectReference trgAccount, String description, RequestDO request, Long type, Date startDate, Date endDate, CurrencyAmount amount, AgreementRoleDO existingRole) throws LogicExecutionException {
         // Creates an empty provision of the transfer kind; the description replaces its default
         // only when it has non-blank text.
         ParticularMoneyProvisionVO transferMoneyProvision = FtxUtil.createParticularMoneyProvision(appContext, SRSType.TRANSFERMONEYPROVISION);
@@ -143,24 +209,26 @@
         // day, while the element keeps endDate unchanged.
         transferMoneyProvision.setEndDate(DateUtil.maximizeTime(endDate));
         transferMoneyProvision.addMoneyProvisionElement(mpElement);
-        // Reassigned because the returned provision carries the object reference created when it
-        // is accounted for, and that reference is copied into the role below.
-        transferMoneyProvision = FtxUtil.createAndAccountForMoneyProvision(appContext, transferMoneyProvision, srcAccount, trgAccount);
+        return new TransferLeg(srcAccount, trgAccount, transferMoneyProvision, existingRole);
+    }
+
+    /**
+     * Accounts for a prepared leg and links the resulting provision to the request.
+     */
+    private static void postLeg(ApplicationContext appContext, RequestDO request, TransferLeg leg) throws LogicExecutionException {
+        // The returned provision carries the object reference created when it is accounted for,
+        // and that reference is copied into the role below.
+        ParticularMoneyProvisionVO postedProvision = FtxUtil.createAndAccountForMoneyProvision(appContext, leg.moneyProvision, leg.srcAccount, leg.trgAccount);
         AgreementObjectReference ref = new AgreementObjectReference();
-        ref.setComponentOid(transferMoneyProvision.getObjectReference().getComponentOid());
-        ref.setObjectOid(transferMoneyProvision.getObjectReference().getObjectOid());
-        ref.setTypeOid(transferMoneyProvision.getObjectReference().getTypeOid());
-        AgreementRoleDO role = null;
-        // Precondition for the first leg: the request already has at least one inter-account
-        // transfer money provision role. An empty array fails at index 0.
-        if(!second){
-           role = OnlyActualUtil.getRolesOfKind(request, RoleKind.INTERACCOUNTTRANSFERMONEYPROVISION)[0];
-            role.setRolePlayerRef(ref);
+        ref.setComponentOid(postedProvision.getObjectReference().getComponentOid());
+        ref.setObjectOid(postedProvision.getObjectReference().getObjectOid());
+        ref.setTypeOid(postedProvision.getObjectReference().getTypeOid());
+        if(leg.existingRole != null){
+            leg.existingRole.setRolePlayerRef(ref);
         } else {
-
-               // Later legs add a new role player of the same kind, so one request ends up linked
-               // to two or three provisions.
-               role = OnlyActualUtil.addRolePlayerOfKind(appContext, request, ref, RoleKind.INTERACCOUNTTRANSFERMONEYPROVISION);
+            // Later legs add a new role player of the same kind, so one request ends up linked
+            // to two or three provisions.
+            OnlyActualUtil.addRolePlayerOfKind(appContext, request, ref, RoleKind.INTERACCOUNTTRANSFERMONEYPROVISION);
         }
 
 
